Installing a custom view that already has a parent fails late, inside the framework's addView. By then the old custom view is already removed and the rejected view is recorded as current. Wanted: the bad call is refused first, with a message naming both views, and the old view stays.

Today `setCustomView(view, lp)` works in this order. It removes the current custom view, assigns `mCustomView = view`, and only then calls `addView(mCustomView, lp)`. When the incoming view still belongs to another container, that last call throws the framework's generic "specified child already has a parent" `IllegalStateException`. The old custom view has already left the layout, yet `mCustomView` now points at a view that is not a child of this overlay. After that, `getCustomView()` hands back the orphan, and `checkPageState()` reports `PAGE_STATE_CUSTOM` because `mCustomView != null`. A subclass that checks `ViewUtils.visible(getCustomView())` probably sees the orphan too. A null `lp` with a non-null view has the same problem: the failure comes from inside `addView` after the state has already changed.

The fix is to check the incoming view before touching any state. I could instead wrap `addView` in a try/catch and roll back. That would mean re-adding the removed view, which can fail in its own way. Checking up front is simpler and keeps the method's existing order of remove, assign, add.

For a view with a parent I keep `IllegalStateException`. That is the type callers get from the framework today, so any existing catch still works. The message now names the view and its current parent and says what to do. A null `lp` becomes an `IllegalArgumentException` that names the view, since the argument is simply invalid. Both checks apply only when `view` is non-null, so passing null still just removes the current custom view. Passing the same view again is still a no-op, because that early return runs first. The one-argument overload always builds a non-null `lp`, so it is only affected by the parent check. The method comment needs one more sentence saying that a rejected view leaves the previous custom view in place.

Example: custom view A is installed, and B still sits in some other FrameLayout. Today `setCustomView(B)` removes A, sets `mCustomView` to B and throws from `addView`, so `getCustomView()` returns B. With the checks, the call throws an `IllegalStateException` naming B and its parent, and `getCustomView()` still returns A, which is still a child. A test should pin down both the exception and the untouched A.

@@ -65,9 +65,20 @@
 
     public final void setCustomView(View view, FrameLayout.LayoutParams lp) {
         // Setting the same view again is a no-op, and passing null just removes the current custom
-        // view; updateUi hides only the loading view, never the custom one.
+        // view; updateUi hides only the loading view, never the custom one. A new view is checked
+        // before the current one is removed, so a rejected call leaves the old custom view in place.
         if (mCustomView == view) {
             return;
+        }
+
+        if (view != null) {
+            if (lp == null) {
+                throw new IllegalArgumentException("setCustomView: layout params must not be null for custom view " + view);
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("setCustomView: custom view " + view + " is still attached to "
+                        + view.getParent() + "; remove it from that parent before installing it on a page");
+            }
         }
 
         if (mCustomView != null) {
